The wearable tests repeat the same equip and unequip calls, each time spelling out a fresh slot context and the empty previous stack. The armor test also fetches a new curio for each call, so equip and unequip run on two different stacks. Equipping and unequipping should read as one step per wearer, on the same curio, with every current assertion kept.

Two tests drive the curio lifecycle by hand. In everyWearableAddsItsArmorUntilUnequipped, each map entry calls curio(item).onEquip(new SlotContext(player), ItemStack.EMPTY), checks armor, then calls curio(item).onUnequip with the same arguments. Because curio builds a new ItemStack on every call, the unequip runs against a different stack's capability than the equip did. theLocketMovesSixAttributesAndSkipsOnesTheWearerLacks fetches the locket once but then writes out four near-identical calls, one equip and one unequip for the player and the same pair for the EnderMan. The empty-stack argument and the SlotContext wrapping carry no meaning in either test. They are repeated noise that hides the real sequence: snapshot, equip, check, unequip, check.

I want two small helpers next to curio: equip(ICurio, LivingEntity...) and unequip(ICurio, LivingEntity...). Each loops over the wearers in the given order and calls onEquip or onUnequip with new SlotContext(wearer) and ItemStack.EMPTY, exactly as the tests do now. The locket test then becomes equip(locket, player, enderMan) and unequip(locket, player, enderMan), which keeps the player-before-EnderMan order of today's calls. The armor test fetches ICurio wearable = curio(item) once per entry and passes that one instance to both helpers, the same way the locket test already works. A real wearer equips and unequips the same stack, so this matches how Curios uses the capability. The procedures work from the entity in the slot context and not from the stack, so the armor values should not depend on which instance is used.

I thought about a single helper that equips, returns bases and then unequips. It would fold away the middle assertions, and the locket test needs its two wearers equipped together before either check. Separate equip and unequip helpers keep every assertion where it is. Varargs fits because the armor test passes one wearer and the locket test passes two. SlotContext already accepts an EnderMan here, so typing the parameter as LivingEntity is safe, and LivingEntity is already imported for bases.

Nothing is loosened. Every assertion, expected list and message stays the same. For THE_LOCKET in the armor loop, bases(player).get(0) is still 99.0 after equip and 0 after unequip, with the id string as the message. In the locket test the player still reads [99.0, 0.1 - 0.03, 10001.0, 0.3 - 0.15, -5.0, 500.0, 1.0] and the EnderMan still reads [99.0, 0.7 - 0.03, 10001.0, -5.0, 500.0], because the same calls run in the same order. The snapshots are still taken before equip, and both wearers must still return to them after unequip. The comments around these lines still describe the behaviour correctly, so they stay as they are.

The helpers are private and static like curio, bases and tickAttackDamage, so nothing outside this class depends on them. The frasko and ticking tests go through different curio methods, so these helpers do not apply to them and they stay untouched.

@@ -100,10 +100,11 @@
 		// 99.
 		Map.of(FADED_RIBBON, 3.0, FRASKO, 3.0, MANLY_BANDANNA, 7.0, OLD_TUTU, 10.0, CLOUDY_GLASSES, 6.0, TEMMIE_ARMOR, 20.0, COWBOY_HAT, 12.0, HEART_LOCKET, 15.0, THE_LOCKET, 99.0).forEach((item, armor) -> {
 			Player player = new Player(new ServerLevel());
-			curio(item).onEquip(new SlotContext(player), ItemStack.EMPTY);
+			ICurio wearable = curio(item);
+			equip(wearable, player);
 			// Index 0 of bases is armor, the first attribute the player has in enum order.
 			assertEquals(armor, bases(player).get(0), item.getId().toString());
-			curio(item).onUnequip(new SlotContext(player), ItemStack.EMPTY);
+			unequip(wearable, player);
 			// Unequip subtracts the same amount, so armor is back to zero.
 			assertEquals(0, bases(player).get(0), item.getId().toString());
 		});
@@ -116,16 +117,14 @@
 		EnderMan enderMan = new EnderMan(new ServerLevel());
 		// Snapshots are taken before equipping so that the unequip can be checked against them.
 		List<Double> playerBefore = bases(player), enderManBefore = bases(enderMan);
-		locket.onEquip(new SlotContext(player), ItemStack.EMPTY);
-		locket.onEquip(new SlotContext(enderMan), ItemStack.EMPTY);
+		equip(locket, player, enderMan);
 		// Six values change: armor 0 to 99, a 0.1 base lowered by 0.03, 10001, a 0.3 base lowered
 		// by 0.15, -5 and 500; the seventh stays 1.0.
 		assertEquals(List.of(99.0, 0.1 - 0.03, 10001.0, 0.3 - 0.15, -5.0, 500.0, 1.0), bases(player));
 		// The EnderMan has five of the attributes, one starting at 0.7; the two it lacks are
 		// skipped rather than causing an error.
 		assertEquals(List.of(99.0, 0.7 - 0.03, 10001.0, -5.0, 500.0), bases(enderMan));
-		locket.onUnequip(new SlotContext(player), ItemStack.EMPTY);
-		locket.onUnequip(new SlotContext(enderMan), ItemStack.EMPTY);
+		unequip(locket, player, enderMan);
 		// Unequip must restore every base value recorded in the snapshot, for both wearers.
 		assertEquals(playerBefore, bases(player));
 		assertEquals(enderManBefore, bases(enderMan));
@@ -171,6 +170,25 @@
 		return new ItemStack(item.get()).getCapability(CuriosCapability.ITEM);
 	}
 
+	/**
+	 * Equips the curio on each wearer in the order given, each with its own slot context and an
+	 * empty previous stack.
+	 */
+	private static void equip(ICurio curio, LivingEntity... wearers) {
+		for (LivingEntity wearer : wearers) {
+			curio.onEquip(new SlotContext(wearer), ItemStack.EMPTY);
+		}
+	}
+
+	/**
+	 * Unequips the curio from each wearer in the order given, mirroring equip.
+	 */
+	private static void unequip(ICurio curio, LivingEntity... wearers) {
+		for (LivingEntity wearer : wearers) {
+			curio.onUnequip(new SlotContext(wearer), ItemStack.EMPTY);
+		}
+	}
+
 	private static List<Double> bases(LivingEntity entity) {
 		// Lists base values in enum order and skips attributes the entity lacks, so positions
 		// differ between a player and an EnderMan.
